Holding the play icon and then sliding the finger off it keeps the sound, animation and vibration going until the finger is lifted somewhere else. Dragging off the icon should end the press the same way lifting does, without the release effects running a second time.

The touch listener reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_MOVE, returns false and changes nothing. Because the down event returns true, the view keeps sending this listener the move events of that gesture even after the finger has left the icon. They are ignored, so the hold continues. For a press-and-hold control this is a gap: a user who slides away to back out still gets sound and vibration until the finger lifts.

I want a move that goes outside the view's bounds to run the existing release path. That path pauses and rewinds a playing player, hides the animation, starts the zoom-in and stops vibration. The bounds test uses the event's view-relative getX and getY against 0 and view.getWidth() and view.getHeight(). The listener already receives that view, and the call site attaches it to imgIcon. I reuse the release code rather than copying it, so the slide-off path and the lift path cannot drift apart.

After a slide-off release, more move events keep arriving, and the final ACTION_UP or ACTION_CANCEL still arrives too. Running the release again would restart the zoom-in animation on every move and again on the lift. So I keep a small holding flag on the listener. ACTION_DOWN sets it at the end of the start path. The release path clears it. A move only triggers a release while the flag is set. An up or cancel that arrives after the press has already ended is consumed and does nothing. A normal press-and-lift behaves as before, because the flag is always set when the up arrives. Moving back inside does not restart playback; that needs a new press. Tests should cover the slide-off, a single zoom-in per gesture, and the unchanged plain press-and-release.

Example: the icon is 200 by 200 and the finger goes down at (100, 100). A move to (250, 100) is ignored today, and the sound keeps playing until the lift. With the change, 250 exceeds 200, so the sound pauses and rewinds, vibration stops, the animation hides and the zoom-in runs once. The later ACTION_UP returns true with no further effect. A move to (150, 120) stays inside and still returns false.

@@ -27,6 +27,9 @@
         this.fragment = playFragment;
     }
 
+    // True from a finger down until the press ends, so the release runs once per gesture.
+    private boolean holding;
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         PlayFragment playFragment = this.fragment;
@@ -34,14 +37,26 @@
         // getAction keeps pointer-index bits, so a second finger's pointer events never match
         // these three constants. Those events fall into the ignored branch.
         int action = motionEvent.getAction();
-        // Any other action, such as move, returns false and changes nothing. Down, up and cancel
-        // return true and are consumed.
+        // Any other action, and a move that stays inside the view, returns false and changes
+        // nothing. Down, up, cancel and a move that leaves the view return true and are consumed.
         boolean consumed = false;
-        // ACTION_CANCEL ends the press the same way as ACTION_UP.
+        // ACTION_CANCEL, and sliding the finger off the view, end the press the same way as
+        // ACTION_UP.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                boolean outside = x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+                if (!holding || !outside) {
+                    return consumed;
+                }
+            } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return consumed;
+            } else if (!holding) {
+                // The press already ended when the finger left the view.
+                return true;
             }
+            holding = false;
             MediaPlayer mediaPlayer = playFragment.mediaPlayer;
             boolean isPlaying = mediaPlayer != null ? mediaPlayer.isPlaying() : false;
             // The sound is paused and rewound only while it plays. If the sound already ended
@@ -109,9 +124,10 @@
             }
             // Vibration starts last, after the sound and the visuals are running.
             playFragment.startVibration();
+            holding = true;
         }
-        // Down, up and cancel all reach here and are consumed, so no other click or long-press
-        // handling on this view sees them.
+        // Down, up, cancel and a move that leaves the view all reach here and are consumed, so no
+        // other click or long-press handling on this view sees them.
         return true;
     }
 }
